On the login screen the keyboard does not help the user through the form. The action key is not tied to logging in, a missing field only produces a toast, and the keyboard is never closed when the request goes out.

Make login possible from the keyboard alone. The action key, or Enter on a hardware keyboard, should go from account to password and then submit. When a field is empty, the existing message should still appear, and that field should get focus with the keyboard open. Once the login request is sent, the keyboard should close.

The form has two text inputs, `R.id.account` and `R.id.password`, but `initView` wires only click listeners around them: the back icon, the submit button and the register button. Nothing there connects the text fields to `login()`. After typing the password, the user has to leave the keyboard and find the submit button, which an open soft keyboard may cover.

`login()` has a related gap. When a field is empty it shows "账号不能为空" or "密码不能为空" and returns, leaving focus wherever it was. Once the keyboard can submit, this matters more: somebody who presses the action key in the password field with an empty account would read the message and still have the cursor in the wrong field. So the empty field should take focus as part of the same feature.

The natural hook is `TextView.OnEditorActionListener`, which receives both the soft keyboard's action and a hardware Enter. The fragment already implements `View.OnClickListener` and passes `this` to the buttons, so I implement the second interface on the class in the same way and branch on `v.id`. A `TextWatcher` or a raw key listener would be a poorer fit, because soft keyboards are not obliged to send key events for their action key.

I set `imeOptions` in `initView`, with `IME_ACTION_NEXT` on the account and `IME_ACTION_DONE` on the password, next to the listeners that depend on them. The layout could hold the same options, but then the key shown and the code reacting to it could drift apart. One thing has to be checked in the layout: both inputs should be single-line, since Android shows a newline key instead of the action key on a multi-line field. I do not force this from code, because calling `setSingleLine` on a password input can replace the transformation that masks the text.

Hardware Enter needs care. `TextView` reports it to the listener with a non-null `KeyEvent`, first for the key going down and then for the key going up, provided that the first call is consumed. Acting on both would run `login()` twice for one key press. Acting only on the down event is also wrong for the account field: focus would move at once, and the up event would reach the password field, whose default handling may advance focus again. I therefore consume the down event and act only on `ACTION_UP`.

For a soft keyboard the event is normally null and `actionId` carries the meaning. Some keyboards can also send other actions, such as a previous-field action. In that case `onEditorAction` returns false when the action is neither `IME_ACTION_NEXT` nor `IME_ACTION_DONE`, so the platform's default handling still runs. Either accepted action is interpreted by the field it comes from, which keeps the branch small: the account leads to the password, and the password leads to `login()`.

Returning true has a consequence. When the listener consumes `IME_ACTION_DONE`, `TextView` skips its default handling, and that default is what would close the keyboard. So the code has to close it explicitly. I do this in `login()` rather than in the listener, because then a tap on the submit button closes it too, and because it should close only after both emptiness checks have passed. If it closed earlier, a failed check would hide the keyboard and immediately ask for it again.

Take an account of "user01" with an empty password, submitted through `login()`. Under the present lines the account check passes, the password check shows "密码不能为空", and the function returns without touching focus. Under the new lines the same message appears and the password field has focus, with the keyboard requested for it. Now take both fields empty and press the action key in the password field. The present screen has no listener to call `login()`. The new one calls it, shows "账号不能为空" and moves focus back to the account, since that check still comes first.

With "user01" and "abc" filled in, the request is built exactly as before: `req.account` is "user01" and `req.password` is "abc". I read the two `EditText` views once at the top of `login()` because the checks, the focus change and the request all need them. The emptiness test remains `TextUtils.isEmpty`, so text consisting only of spaces still passes and is still sent unchanged. The keyboard is closed just before the call is created, while the fragment's view is certainly attached.

I leave the failure callback alone. Reopening the keyboard there looks convenient, but the callback arrives later, when the user may have left this screen or put another one on top of it, and taking focus at that moment could disturb that other screen. A user whose login fails can tap the password field and continue. Repeated submission is the other thing to check: a quick second press can call `login()` again, just as a second tap on the button probably can today, and whether `HttpAssistUtil.createHttp` blocks input while it waits should be confirmed separately.

Nothing changes for code that opens this screen. `SettingFragment` creates it with `LoginFragment()`, and the constructor still takes no arguments. `AccountTest` checks that the current screen is a `LoginFragment`, which the additional interface does not affect. The small focus and keyboard functions follow the fragment's habit of public member functions and add no state of their own.

A test should send `IME_ACTION_NEXT` from the account and expect focus on the password, then send `IME_ACTION_DONE` with an empty account and expect focus to return to the account. It should also dispatch a hardware Enter as a down and up pair in the password field, with both fields filled, and expect exactly one login request. That last case pins the least obvious part of the behaviour. Finally, an unrelated action such as `IME_ACTION_PREVIOUS` should make the listener return false and start no login.

@@ -7,11 +7,15 @@
  */
 package com.game.datarecovery.ui.setting
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,7 +35,7 @@
 import com.game.datarecovery.util.ToastUtil
 import com.kproduce.roundcorners.RoundButton
 
-class LoginFragment : Fragment(), View.OnClickListener {
+class LoginFragment : Fragment(), View.OnClickListener, TextView.OnEditorActionListener {
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -53,6 +57,15 @@
         requireView().findViewById<ImageView>(R.id.head_lefticon).setOnClickListener(this)
         requireView().findViewById<RoundButton>(R.id.submit).setOnClickListener(this)
         requireView().findViewById<RoundButton>(R.id.register).setOnClickListener(this)
+
+        // The action keys are set next to the listener that reacts to them: the account leads on
+        // to the password, and the password submits the form.
+        val account = requireView().findViewById<EditText>(R.id.account)
+        account.imeOptions = EditorInfo.IME_ACTION_NEXT
+        account.setOnEditorActionListener(this)
+        val password = requireView().findViewById<EditText>(R.id.password)
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener(this)
     }
 
     override fun onClick(v: View) {
@@ -70,10 +83,52 @@
 
     }
 
+    override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+        // A soft keyboard normally sends no event. Actions other than the two set in initView are
+        // left to the default handling.
+        if (event == null
+            && actionId != EditorInfo.IME_ACTION_NEXT
+            && actionId != EditorInfo.IME_ACTION_DONE
+        ) {
+            return false
+        }
+        // A hardware Enter key arrives as a down and an up event. Both are consumed, but only the
+        // up event acts, so one press neither submits twice nor moves the focus twice.
+        if (event != null && event.action != KeyEvent.ACTION_UP) {
+            return true
+        }
+        when (v.id) {
+            R.id.account -> {
+                focusField(requireView().findViewById<EditText>(R.id.password))
+            }
+            R.id.password -> {
+                login()
+            }
+        }
+        return true
+    }
+
+    fun focusField(field: EditText) {
+        field.requestFocus()
+        inputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(requireView().windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager {
+        return requireActivity()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    }
+
     fun login() {
+        val account = requireView().findViewById<EditText>(R.id.account)
+        val password = requireView().findViewById<EditText>(R.id.password)
         // TextUtils.isEmpty is true only for null or zero length, so text of only spaces passes
         // and is sent as it is.
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.account).text)) {
+        if (TextUtils.isEmpty(account.text)) {
+            focusField(account)
             ToastUtil.MakeToast(
                 requireActivity(),
                 "账号不能为空",
@@ -82,7 +137,8 @@
             )
             return
         }
-        if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.password).text)) {
+        if (TextUtils.isEmpty(password.text)) {
+            focusField(password)
             ToastUtil.MakeToast(
                 requireActivity(),
                 "密码不能为空",
@@ -92,8 +148,10 @@
             return
         }
         var req = LoginReq()
-        req.account = requireView().findViewById<EditText>(R.id.account).text.toString()
-        req.password = requireView().findViewById<EditText>(R.id.password).text.toString()
+        req.account = account.text.toString()
+        req.password = password.text.toString()
+        // onEditorAction consumes the Done action, so the keyboard does not close by itself.
+        hideKeyboard()
         var call = HttpAssistUtil.createRetrofit().create(Apis::class.java).Login(req)
         HttpAssistUtil.createHttp(call, requireActivity(), object : HttpCallBack {
             override fun Success(result: BaseBean) {
